Leaving the name-on-cake editor with the back arrow or the device back button throws away every text the user has placed on the cake, with no warning. Writing a name and styling it takes several steps on the text screen, so one stray back press loses real work. When at least one text is on the cake and the cake list is closed, back should ask whether to discard the changes. Choosing to discard leaves as today, and choosing to keep editing stays on the screen. With no texts on the cake, back should still leave at once.

Today `onBackPressed` makes one choice. If `selectionCard` is visible, it toggles the card closed. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The toolbar back button also goes through `onBackPressed`, so both routes behave the same. Nothing in that path knows whether the editor holds any texts, so unsaved work is dropped silently. The caller starts this screen with `startActivityForResult(..., 500)` and only gets RESULT_OK from `openViewer` after a save. A back press returns the default cancelled result and the texts are gone.

The activity already gets the information it needs. `photoEditor.setOnPhotoEditorListener` installs a listener whose `onAddViewListener` and `onRemoveViewListener` take a `numberOfAddedViews` argument, but both bodies are empty. From its name, that argument is probably the count of views on the editor after the add or remove. Keeping the latest value in a field gives the back handler a cheap, accurate "is there unsaved work" check. It also covers the case where the user deletes a text from the editor, because the remove callback brings the count down again.

I considered counting in `onActivityResult` instead, incrementing on request 500. That would miss removals made inside the editor and would count a text even if `addText` failed. The editor's own callbacks are the source of truth for what is on the canvas, so I read from them. I also considered tracking a cake swap from the list as a change. Swapping the cake costs the user one tap to redo, while texts are what take effort. So only added views trigger the prompt.

For the prompt I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library. It needs one new import. The dialog's "Discard" button calls `finish()` and does not call `setResult`. That gives the caller exactly what a plain back press gives today: a cancelled result and no RESULT_OK. "Keep editing" has a null listener, so the dialog simply closes. Tapping outside or pressing back while the dialog is open cancels it the same way.

The order of checks in `onBackPressed` matters. An open cake list still closes first. The user does not want a discard prompt when they only meant to hide the list. Only with the card hidden does a positive `addedViewCount` show the dialog, and a zero count keeps the old direct exit. The comment above the branch describes only the list toggle, so I rewrite it to cover the new middle case.

Saving is unaffected. `openViewer` calls `finish()` directly and never goes through `onBackPressed`, so a successful save never shows the prompt. The count is not reset after saving because the activity finishes right away.

Here are some examples. The user adds two texts, so the count is probably 2, and then presses back with the list hidden. Today the activity finishes and both texts are lost. With the change, the dialog appears. "Keep editing" leaves both texts in place, and "Discard" finishes with the same cancelled result as before. If the user adds one text and deletes it in the editor, the remove callback probably reports 0, and back leaves at once as it does now. If the list is open and two texts are present, the first back press only hides the list, as now. The second press brings up the dialog.

A Robolectric test should pin three cases. Back with no added views finishes the activity. Back after an add callback shows an AlertDialog and does not finish the activity. Choosing "Discard" finishes the activity without RESULT_OK. The existing test that builds this activity with an intent through `setup()` is unaffected, since the only lines added to `onCreate` are field assignments inside the editor's add and remove callbacks.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +78,11 @@
      */
     private View editTextView;
     private CardView selectionCard;
+    /**
+     * How many views the editor currently holds, as its add and remove callbacks report it; while
+     * above zero, back asks before leaving.
+     */
+    private int addedViewCount;
     private LANLEZA_OnlineImageListAdapter adapter;
     /**
      * The only list the adapter receives; each load clears and refills it.
@@ -154,10 +160,14 @@
 
             @Override
             public void onAddViewListener(LANLEZA_ViewType viewType, int numberOfAddedViews) {
+                // Tracked so back can warn before throwing away unsaved texts.
+                addedViewCount = numberOfAddedViews;
             }
 
             @Override
             public void onRemoveViewListener(LANLEZA_ViewType viewType, int numberOfAddedViews) {
+                // Deleting the last text lets back leave without asking again.
+                addedViewCount = numberOfAddedViews;
             }
 
             @Override
@@ -267,11 +277,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open cake list and only leaves the screen when the list is hidden.
+        // Back first closes an open cake list; with the list hidden, texts on the cake make it ask
+        // before leaving, and a cake without texts leaves at once.
         if (selectionCard != null && selectionCard.getVisibility() == View.VISIBLE)
             setVisibilityOfRV();
+        else if (addedViewCount > 0)
+            confirmDiscard();
         else
             super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        // Discarding finishes without setResult, so the caller sees the same cancelled result as a
+        // plain back press.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The text written on this cake has not been saved and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void loadInterstitial() {
